When a UI test times out waiting for the screen, the failure should explain itself. Today only the wait for a text says anything about the screen, and it dumps the tree to standard output, apart from the exception. The two waits around the consent gate fail with a bare timeout, so a test stuck there gives no hint of which screen it was on. Every wait for a text to show or to go should fail with what was awaited, the texts present and the tree, all carried by the exception instead of standard output. Time limits and the exception type stay as they are.

There are two kinds of wait here, and they fail very differently. `waitForText` wraps `waitIdleUntil` in a try, and on any `Throwable` it prints the unmerged tree with `println` and rethrows. The two waits in `openPastConsent` call `waitIdleUntil` directly, so when they time out, nothing about the screen is recorded. The consent gate is a likely place for a shell test to get stuck, because everything the test really wants to check comes after it.

Even the better case is awkward. The tree goes to standard output while the exception travels separately, so whoever reads the failure has to match the two up. The exception comes from compose's `waitUntil`, which only receives a timeout and a lambda. It therefore cannot know which texts were awaited, and its message probably says little more than that a condition was not met in time. The tree is also long, and usually the first question is simply which texts were there.

I want one place that turns a failed wait into an explained one, with every text wait going through it. A private `explained` takes a description of what was awaited and the wait itself. On failure it attaches an `AssertionError` holding the report as a suppressed exception, then rethrows the original. I prefer this to throwing a new exception with the old one as its cause, because a test that expects the timeout type still gets that same object. The price is that the report appears below the main message in the stack trace and not in the headline, which I accept.

I considered giving `waitIdleUntil` a description parameter instead. Put last, it would break the trailing lambda form that this code itself uses. Put in the middle with a default, it would break any call that passes the condition as a second positional argument. `waitIdleUntil` also takes arbitrary conditions, for which there is no text to name. So it stays as it is, and the explanation sits one level up, where the awaited texts are known.

The consent waits then need to be expressible as text waits. The first one waits for any of four texts, which is exactly `waitForText`, except that its limit is 10 000 ms and not 15 000 ms. I add a trailing `timeoutMillis` parameter with a default of 15 000, so existing calls mean what they meant. The second waits for a text to disappear, which has no counterpart yet, so `waitForTextGone` joins as the mirror image. It negates the same `shown` call, so both waits agree on what counts as present, and both consent waits pass 10 000 explicitly.

The list of texts has to match what `shown` looks at, otherwise the report would mislead. `shown` uses `onAllNodesWithText` on the merged tree, and that matcher considers both labels and the content of editable fields. `textsOnScreen` therefore selects merged nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText` and collects both. The full tree is still taken unmerged from the roots, as it is today, because it serves the detailed look afterwards.

Take `waitForText("Discover")` while the screen shows only "Welcome back". At present the timeout is thrown after 15 000 ms and the tree is found in the output. With the new code the same timeout is thrown after the same limit, and its suppressed error begins with `Waited for any of "Discover" to show.` and lists "Welcome back" among the texts. Now take a consent button that ignores the click: today `openPastConsent` ends in a bare timeout after 10 000 ms, whereas now the report begins with `Waited for all of "Consent agree" to go.` and the tree shows the state of the button.

Reading the screen can fail as well, for instance when there is no compose hierarchy at all, and this must never hide the original failure. The present code protects the dump with `runCatching`. I keep that protection but apply it separately to the texts and to the tree, so that one being unreadable does not cost us the other, and the reason for the problem is written in place of the missing part. The catch stays on `Throwable`, so a condition that throws by itself is explained in the same way as a timeout.

The one thing existing callers will notice is that a failed `waitForText` no longer prints to standard output, since the tree is now in the exception. A test for this should render a single text through the plain host rule and wait for a different one with a short `timeoutMillis`. It should check that the thrown exception has one suppressed error naming both the awaited text and the text present. A second case should do the same with `waitForTextGone` on a text that stays.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -60,6 +63,16 @@
 fun ComposeTestRule.shown(vararg texts: String, substring: Boolean = true) =
     texts.any { onAllNodesWithText(it, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
+/** The texts [shown] looks through: the labels of the merged tree and what its editable fields hold. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
+
 /**
  * waitUntil that first runs what other threads posted to the main looper (a network answer or a DataStore edit
  * resuming there), which compose's own wait leaves queued under Robolectric.
@@ -67,22 +80,44 @@
 fun ComposeTestRule.waitIdleUntil(timeoutMillis: Long, condition: () -> Boolean) =
     waitUntil(timeoutMillis) { ShadowLooper.idleMainLooper(); condition() }
 
-/** Waits for one of [texts]; on a timeout prints the screen's tree. */
-fun ComposeTestRule.waitForText(vararg texts: String, substring: Boolean = true) = try {
-    waitIdleUntil(15_000) { shown(*texts, substring = substring) }
+private fun List<String>.quoted() = joinToString { "\"$it\"" }
+
+/** What was [awaited], the texts on the screen and its tree; a part that cannot be read says why instead. */
+private fun ComposeTestRule.screenReport(awaited: String): String {
+    val texts = runCatching { textsOnScreen().quoted() }.getOrElse { "unreadable: $it" }
+    val tree = runCatching { onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE) }
+        .getOrElse { "unreadable: $it" }
+    return "Waited for $awaited.\nTexts on the screen: $texts\nTree:\n$tree"
+}
+
+/** Runs [wait]; its failure is rethrown as it is, with the screen's report attached as a suppressed error. */
+private fun ComposeTestRule.explained(awaited: String, wait: () -> Unit) = try {
+    wait()
 } catch (e: Throwable) {
-    runCatching { println(onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)) }
+    e.addSuppressed(AssertionError(screenReport(awaited)))
     throw e
 }
 
+/** Waits for one of [texts]; a timeout carries the screen's report. */
+fun ComposeTestRule.waitForText(vararg texts: String, substring: Boolean = true, timeoutMillis: Long = 15_000) =
+    explained("any of ${texts.asList().quoted()} to show") {
+        waitIdleUntil(timeoutMillis) { shown(*texts, substring = substring) }
+    }
+
+/** Waits until none of [texts] is on the screen; a timeout carries the screen's report. */
+fun ComposeTestRule.waitForTextGone(vararg texts: String, substring: Boolean = true, timeoutMillis: Long = 15_000) =
+    explained("all of ${texts.asList().quoted()} to go") {
+        waitIdleUntil(timeoutMillis) { !shown(*texts, substring = substring) }
+    }
+
 /** Past the consent gate (kept in a process-wide store, so an earlier test may have given it), [route] is pushed as a deep link would. */
 fun ComposeTestRule.openPastConsent(route: Route = Route.Root) {
-    waitIdleUntil(10_000) { shown("Consent agree", "简体中文", "Welcome back", "Discover") }
+    waitForText("Consent agree", "简体中文", "Welcome back", "Discover", timeoutMillis = 10_000)
     if (shown("Consent agree")) {
         // The agreement is ticked first: the agree button waits for it.
         onNode(isToggleable()).performClick()
         onNodeWithText("Consent agree", substring = true).performClick()
     }
-    waitIdleUntil(10_000) { !shown("Consent agree") }
+    waitForTextGone("Consent agree", timeoutMillis = 10_000)
     AppGraph.deepLinkCoordinator.rootChannel.trySend(route)
 }
